A numeric setting that does not exist on the device is reported as its fallback value, and as -1 when an int entry has no def. The receiving side therefore cannot tell an absent setting from one that really holds that number. Settings entries need an optional boolean, skipMissing, that leaves an entry out of the result when the device has no usable value for it, in every scope and for every type, even if the entry also carries a def. Entries that do not set it must produce exactly what they produce today.

Each entry ends in one read from Settings.Global, Settings.System or Settings.Secure, chosen by scope and type. The numeric reads all use the getter that takes a default, and the default comes from the entry's def through toInt, toFloat or toLong. That getter never says that a setting was absent; it just hands back the default. By the time the value is passed on, the information that the device had nothing there is gone.

The case that hurts most is an int entry without a def. The comment above the def read spells it out: toInt gives -1, so a missing setting is written as -1. Take an entry with name foo_mode, scope global, type int and no def. On a device without foo_mode the result contains foo_mode with -1. On a device where foo_mode is stored as -1 the result is identical. Nothing downstream can separate the two.

Strings are already closer to what is wanted. The string getters return null for a missing setting, and without a string def the value stays null and nothing is written. With a def of none, though, a missing string is reported as none, just like a stored none. So the ambiguity exists for strings too, only there it takes a def to trigger it.

One could try to work around this in configuration with the notEquals rule that the header comment mentions, by filtering out -1. That presumably drops a genuine -1 along with the missing case, and it has to be matched to whatever fallback the entry yields. The filter sees a value, and the value is precisely where the distinction has been lost. The decision has to be taken at the read.

Simply changing the default behaviour is not acceptable. Whoever consumes the result may well depend on -1 showing up for absent settings, and existing configurations carry def values on purpose. So this has to be opt-in per entry. I read it with optBoolean, which gives false when the key is absent, and every branch then falls to the same call with the same default as now.

For the numeric types the platform already offers what I need: getInt, getFloat and getLong without a default argument throw SettingNotFoundException when there is no usable value. The surrounding try already turns any Throwable into a null value, and its comment states that writeFiltered ignores null. An opted-in entry whose setting is missing therefore takes the path a failing read takes today, and no new skip logic is required.

I considered probing first with getString in the right scope and continuing if it returns null. That means an additional lookup per entry, and a second place where scope has to be dispatched. It also leaves a hole: a setting stored as abc and read as int is present as a string, so the probe passes, and the getter with a default still yields -1. The throwing getters cover both situations in one call.

That second situation deserves to be stated outright, because it widens the meaning of missing a little. With skipMissing, an int entry whose stored text is abc is left out; without it the entry keeps reporting the default. I think that is right, since the point of the option is that any number in the result was really read from the device. The comment by the flag says so.

Next is what happens when an entry has both skipMissing and def. One reading would let def win and apply the option only when no def is usable. That makes the outcome depend on whether def happened to parse for the declared type, which is hard to predict from the configuration. I prefer the plain rule that skipMissing wins and def is not used. Someone who wants the fallback value leaves the option off.

Concretely, with foo_mode absent, type int and def 5, the present code writes 5, and the new code without the option also writes 5. With skipMissing true the getter throws, the value becomes null and foo_mode is not written. If foo_mode is stored as 2, all of these cases read 2. For a string entry with def none and no stored value, the option turns none into no key at all, because the def fallback is only taken when skipMissing is false.

There is a useful consequence for entries that share an output key. The method comment says a later entry overwrites an earlier one. Today that is true even when the later int setting is absent: its -1 replaces a real value found by the first entry. With skipMissing on the later entry, nothing is written and the earlier value survives, so two entries can look in two scopes for the same thing. The comment needs adjusting, as overwriting now depends on there being a value to write.

I keep the nested switch as it is and put a plain if and else inside each numeric case. Folding the nine reads into a helper would be tempting, but Global, System and Secure are separate classes with static getters, so the scope dispatch would only move elsewhere. Staying in place also makes it easy to confirm that the default branch in each case is the very call used now. The price is some repetition, in keeping with how the three scopes are already laid out.

A few things stay outside this work. A read that fails for another reason, such as a denied access, is swallowed by the same catch with or without the option, so with the option set absent and unreadable look alike in the result. The option's name must also not clash with a key that matchesDevice or writeFiltered reads from the same config object; that is probably not the case, but it is worth a quick check. Configurations served to older builds can carry the key harmlessly, as optional keys are most likely just ignored there.

Tests should pin the pairs that differ only in the option. For each scope, an absent int without a def gives -1 by default and no key with skipMissing. An absent string with a def gives the def or no key. A stored number comes through unchanged both ways, including a stored -1, which must still be written when the option is on. I would add one case with non-numeric text under type int, and one with two entries sharing an output key where the second setting is absent, to hold the earlier value in place.

@@ -3,7 +3,8 @@
  * object. buildDeviceSettings fetches the deviceSettings overrides and their settings array.
  * collectSettings then walks each entry and reads the named value from Settings.Global, System or
  * Secure using the entry's declared type. It hands that value to JsonValueHelper.writeFiltered,
- * which applies the equals, notEquals and hash rules and picks the output key.
+ * which applies the equals, notEquals and hash rules and picks the output key. An entry can set
+ * skipMissing to be left out when the device has no such setting, instead of reporting a default.
  */
 package app.events;
 
@@ -50,7 +51,12 @@
 
     /**
      * Entries are processed in array order and each writes at most one top-level key, so a later
-     * entry with the same output key overwrites an earlier one.
+     * entry with the same output key overwrites an earlier one if it has a value to write.
+     *
+     * An entry may carry a boolean skipMissing. When it is true and the device has no usable value
+     * for the setting, the entry writes nothing, even if it also has a def, and a value written
+     * earlier under the same output key is kept. When it is false or absent, a missing setting
+     * falls back to def as described below.
      */
     public static void collectSettings(final ContentResolver cr, final JSONArray settings, final JSONObject result) {
         for (int i=0; i<settings.length(); i++) {
@@ -79,8 +85,12 @@
 
             // def is read with the same type code, and for numeric types it becomes the default
             // passed to the Settings getter. With no usable def, for example type int and no def
-            // key, toInt gives -1, so a missing setting is written as -1 instead of being skipped.
+            // key, toInt gives -1, so a missing setting is written as -1 unless skipMissing is set.
             final Object def = JsonValueHelper.getTypedValue(config, "def", type);
+            // With skipMissing def is not used. The numeric reads then go through the getters that
+            // take no default, which throw when the setting is missing or its text is not a number,
+            // and a missing string simply stays null.
+            final boolean skipMissing = config.optBoolean("skipMissing");
             Object value;
             try {
                 switch (scope) {
@@ -89,20 +99,32 @@
                             case "str":
                                 value = Settings.Global.getString(cr, name);
                                 // The string getters return null for a missing setting, so def is
-                                // used instead; without a string def the value stays null and
-                                // nothing is written.
-                                if (value == null) {
+                                // used instead; with skipMissing or without a string def the value
+                                // stays null and nothing is written.
+                                if (value == null && !skipMissing) {
                                     value = JsonValueHelper.toStringOrNull(def);
                                 }
                                 break;
                             case "int":
-                                value = Settings.Global.getInt(cr, name, JsonValueHelper.toInt(def));
+                                if (skipMissing) {
+                                    value = Settings.Global.getInt(cr, name);
+                                } else {
+                                    value = Settings.Global.getInt(cr, name, JsonValueHelper.toInt(def));
+                                }
                                 break;
                             case "float":
-                                value = Settings.Global.getFloat(cr, name, JsonValueHelper.toFloat(def));
+                                if (skipMissing) {
+                                    value = Settings.Global.getFloat(cr, name);
+                                } else {
+                                    value = Settings.Global.getFloat(cr, name, JsonValueHelper.toFloat(def));
+                                }
                                 break;
                             case "long":
-                                value = Settings.Global.getLong(cr, name, JsonValueHelper.toLong(def));
+                                if (skipMissing) {
+                                    value = Settings.Global.getLong(cr, name);
+                                } else {
+                                    value = Settings.Global.getLong(cr, name, JsonValueHelper.toLong(def));
+                                }
                                 break;
                             default:
                                 value = null;
@@ -113,18 +135,30 @@
                         switch (type) {
                             case "str":
                                 value = Settings.System.getString(cr, name);
-                                if (value == null) {
+                                if (value == null && !skipMissing) {
                                     value = JsonValueHelper.toStringOrNull(def);
                                 }
                                 break;
                             case "int":
-                                value = Settings.System.getInt(cr, name, JsonValueHelper.toInt(def));
+                                if (skipMissing) {
+                                    value = Settings.System.getInt(cr, name);
+                                } else {
+                                    value = Settings.System.getInt(cr, name, JsonValueHelper.toInt(def));
+                                }
                                 break;
                             case "float":
-                                value = Settings.System.getFloat(cr, name, JsonValueHelper.toFloat(def));
+                                if (skipMissing) {
+                                    value = Settings.System.getFloat(cr, name);
+                                } else {
+                                    value = Settings.System.getFloat(cr, name, JsonValueHelper.toFloat(def));
+                                }
                                 break;
                             case "long":
-                                value = Settings.System.getLong(cr, name, JsonValueHelper.toLong(def));
+                                if (skipMissing) {
+                                    value = Settings.System.getLong(cr, name);
+                                } else {
+                                    value = Settings.System.getLong(cr, name, JsonValueHelper.toLong(def));
+                                }
                                 break;
                             default:
                                 value = null;
@@ -135,18 +169,30 @@
                         switch (type) {
                             case "str":
                                 value = Settings.Secure.getString(cr, name);
-                                if (value == null) {
+                                if (value == null && !skipMissing) {
                                     value = JsonValueHelper.toStringOrNull(def);
                                 }
                                 break;
                             case "int":
-                                value = Settings.Secure.getInt(cr, name, JsonValueHelper.toInt(def));
+                                if (skipMissing) {
+                                    value = Settings.Secure.getInt(cr, name);
+                                } else {
+                                    value = Settings.Secure.getInt(cr, name, JsonValueHelper.toInt(def));
+                                }
                                 break;
                             case "float":
-                                value = Settings.Secure.getFloat(cr, name, JsonValueHelper.toFloat(def));
+                                if (skipMissing) {
+                                    value = Settings.Secure.getFloat(cr, name);
+                                } else {
+                                    value = Settings.Secure.getFloat(cr, name, JsonValueHelper.toFloat(def));
+                                }
                                 break;
                             case "long":
-                                value = Settings.Secure.getLong(cr, name, JsonValueHelper.toLong(def));
+                                if (skipMissing) {
+                                    value = Settings.Secure.getLong(cr, name);
+                                } else {
+                                    value = Settings.Secure.getLong(cr, name, JsonValueHelper.toLong(def));
+                                }
                                 break;
                             default:
                                 value = null;
@@ -159,7 +205,9 @@
                 }
             } catch (final Throwable e) {
                 // A Throwable from any read makes the value null, which writeFiltered ignores, so
-                // one failing entry does not stop the entries after it.
+                // one failing entry does not stop the entries after it. A numeric skipMissing entry
+                // without a usable value also ends here, through SettingNotFoundException, and is
+                // left out of the result that way.
                 value = null;
             }
 
